The add-devices screen decides once, while its view is being created, whether to show its header, and keeps that answer for as long as the view lives. If the answer changes in the meantime, for example while the screen is in the background or when the activity handles a configuration change itself, the screen goes on showing the old header state until the view is recreated. The header should be correct whenever the user returns to the screen and after such a configuration change, without rebuilding the view or disturbing what the user is doing there.

At present onCreateView calls FragmentUtils.shouldShowHeader(this) once, stores the result in the local val shouldShowHeader and passes that value to the AddDevicesContent constructor. The content therefore holds a plain value, not something it can observe. The comment above the call says as much: a later change only shows after the view is recreated. So the limitation is known, and it follows directly from where the flag is read and how it is handed over.

That matters because a fragment view can live for a long time. The user can send the app to the background and come back, which stops and starts the fragment without destroying its view. An activity that handles configuration changes itself also keeps the view through a rotation or a window resize. In both cases the fragment gets a callback but onCreateView does not run again, so nothing calls FragmentUtils.shouldShowHeader a second time. Whether the flag depends on configuration or on something else still has to be checked in FragmentUtils; re-reading it at both moments covers either case.

Two things are needed: a value that the composition can observe, and the right moments to refresh it. For the first I use Compose snapshot state, a private headerShown property delegated to mutableStateOf. The read has to happen while the content is composing, because only then does Compose record the dependency. If I merely replaced the local val with the property and still passed headerShown to AddDevicesContent inside onCreateView, the value would be read outside composition and captured exactly as before. This is the easiest mistake to make here.

So the block given to composableLambdaInstance becomes a small function of Composer and Int that constructs AddDevicesContent with the current headerShown and then invokes it. AddDevicesContent is already passed as such a block today, so it has to be callable with those two arguments, and a cast to (Composer, Int) -> Unit states that. I pass composer and changed through untouched, and I keep the key 529044495, the tracked argument true and the byte 0. When headerShown changes, the scope belonging to the composable lambda is invalidated and the block runs again with the new value.

For the moments, I choose onStart and onConfigurationChanged. onStart runs each time the screen becomes visible again, which is when a stale header would be noticed. onConfigurationChanged covers the case where the activity stays alive and the fragment is never stopped. Polling the flag or re-reading it on every recomposition would be worse: the first does needless work, and the second depends on something unrelated triggering a recomposition. An observable source for the flag would be better still, but the present code only offers a one-shot call, so I build on that.

Another option is to call createComposeView again, or to detach and reattach the fragment, whenever the flag differs. That would give a correct header, but it would discard the composition and whatever state it remembers, such as scroll position. With the state approach the view and the composition stay in place, and the new AddDevicesContent instance is invoked at the same position in the composition. State remembered outside the header branch should probably survive the switch, although that depends on how AddDevicesContent is written.

Take a view created while the flag is true. Today shouldShowHeader is true, and AddDevicesContent keeps true. If the flag turns false while the app is in the background, returning to the screen still shows the header. With the new code onCreateView sets headerShown to true, the later onStart writes false, and the content recomposes without the header. If the flag is still true on return, onStart writes true over true, which the default structural equality policy of mutableStateOf treats as no change, so nothing recomposes. The same holds for the first onStart straight after onCreateView, provided the flag has not changed in between.

The order in onCreateView matters too. headerShown starts as false only because a property needs an initial value, and FragmentUtils.shouldShowHeader probably needs an attached fragment, so it should not run in an initializer. I therefore refresh the property before the content is built, and the first composition already sees the real value with no flash of a missing header. The property outlives a single view, but every new view refreshes it first, so a value left over from an earlier view is never drawn.

onConfigurationChanged can also reach a fragment that has no view, for instance one whose maximum lifecycle state is capped at created. There is no header to update then, and the next onCreateView reads the flag anyway, so I skip the refresh when view is null. onStart needs no such check, because this fragment always returns a view from onCreateView. Both overrides call super first, so the fragment's own handling still runs. The fragment's class name and constructor stay as they are, so the provider code that casts to AddDevicesFragment is unaffected.

The file comment says that the content captures the flag, which would no longer be true, so it needs to describe the refresh instead. A test should pin down the two transitions: create the view with the flag true, switch it to false, move the fragment from stopped to started, and check that the header is gone while the view instance is the same. A second test should do the same through onConfigurationChanged without stopping the fragment. A third should deliver a configuration change to a fragment without a view and check that nothing fails and that the next view shows the current value.

@@ -2,11 +2,15 @@
  * Wires the add-devices screen to its view lifecycle before returning a Compose view. Each
  * onCreateView first adds a back-press callback, then registers a VisibilityOverride with the
  * bottom navigation controller, then starts collecting view model events, and last reads the
- * header flag that the content captures. The back callback and the event coroutine are tied to
- * viewLifecycleOwner, so they end with the view, and a recreated view adds new ones.
+ * header flag into state that the content observes. The back callback and the event coroutine are
+ * tied to viewLifecycleOwner, so they end with the view, and a recreated view adds new ones.
+ *
+ * The header flag is read again whenever the fragment starts and whenever a configuration change
+ * reaches a fragment that has a view, so the header follows the flag without a new view.
  */
 package com.tormenia.android.guidedsetup.adddevice
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +19,11 @@
 import javax.inject.Inject
 import unnamed.AddDevicesViewModel
 import com.tormenia.android.main.BottomNavigationController
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelStoreOwner
 import unnamed.FragmentStateHolder2
 import unnamed.FragmentUtils
@@ -39,6 +47,14 @@
 class AddDevicesFragment : Hilt_AddDevicesFragment() {
     @Inject lateinit var navigator: FragmentStateHolder2
     @Inject lateinit var bottomNavigationController: BottomNavigationController
+
+    /**
+     * Whether the content shows its header. This is snapshot state, so writing a different value
+     * recomposes the content in place, while writing an equal value does nothing. The initial value
+     * is never drawn, because onCreateView refreshes it before it builds the content.
+     */
+    private var headerShown by mutableStateOf(false)
+
     /**
      * The view model is scoped to this fragment's own ViewModelStore and uses the fragment's
      * default factory and creation extras; the Empty and fallback branches apply only if the owner
@@ -80,12 +96,39 @@
             block = StartedEventsCollector(eventOwner, events, eventHandler, null) as suspend CoroutineScope.() -> Unit
         )
 
-        // The flag is read once per view creation and captured in the content, so a later change
-        // only shows after the view is recreated.
-        val shouldShowHeader = FragmentUtils.shouldShowHeader(this)
+        // Refresh before the content is built, so the first composition already has the right
+        // value.
+        refreshHeader()
         return createComposeView(
             this,
-            composableLambdaInstance(529044495, true, AddDevicesContent(this, shouldShowHeader, 0.toByte()))
+            composableLambdaInstance(529044495, true, headerAwareContent())
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag may have changed while the screen was stopped with its view kept.
+        refreshHeader()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no header to update; the next onCreateView reads the flag anyway.
+        if (view != null) {
+            refreshHeader()
+        }
+    }
+
+    private fun refreshHeader() {
+        headerShown = FragmentUtils.shouldShowHeader(this)
+    }
+
+    /**
+     * Builds the content block. headerShown is read inside the block, that is during composition,
+     * so that Compose runs the block again when the flag changes.
+     */
+    private fun headerAwareContent(): (Composer, Int) -> Unit = { composer, changed ->
+        val content = AddDevicesContent(this, headerShown, 0.toByte()) as (Composer, Int) -> Unit
+        content(composer, changed)
+    }
 }
